Adding a bank account always starts from an empty form. Someone who keeps two accounts at the same bank has to type the payer lines, bank lines and routing number again and pick the same images again, although only a few values differ. Opening the existing account does not help, because that edits it. Other screens should be able to open the form for a new account already filled with the shared details of an existing one. The nickname, account number and next check number must stay blank, and the copy must not be marked as default. Plain adding and editing stay as they are.

The form knows two modes today. A missing id reads as -1 and gives a new, empty form, and any other id loads that row for editing. The loading sits entirely inside `if (!isNewAccount)`, so a new account can never receive values from the database. That is the whole cause of the retyping: the code that fills the fields exists, but it is tied to the decision that the loaded row is also the row being edited.

Those are two separate questions, namely which row fills the form and which row is being edited. I answer the first with a local `sourceId`. For an existing account it is `bankAccountId`, exactly as now. For a new account it is the value of a second extra, again with -1 as the fallback. The loading then depends on `sourceId != -1L`, while `isNewAccount` and `bankAccountId` keep their present meaning.

Keeping these two fields untouched matters for saving. The class comment says that `SaveBankAccountListener` stores the account, and it probably chooses between insert and update from `isNewAccount` or `bankAccountId`. In a copy `isNewAccount` is still true and the source id never reaches `bankAccountId`, so the save should create a new row and leave the source alone. The other approach that suggests itself is to pass the source as `_id` and flip `isNewAccount` after loading. I reject it because `bankAccountId` would then hold the id of a row that must not be overwritten.

Not every column may be copied. The nickname, the account number and the next check number identify one account or track its own checks. A copied account number would be a dangerous default, because a user could save it unnoticed and print checks against the wrong account. I therefore group these three assignments under `if (!isNewAccount)`, after the shared fields. The nickname is set slightly later than today when editing, but each assignment writes to its own field, so the finished form is the same.

The routing number is different. It belongs to the bank, and the main use is a second account at the same bank, so it is copied together with the bank lines and images. If the user copies an account in order to reuse only the payer details, the bank values are in plain view on the form and can be overwritten.

The default checkbox needs its own condition once the outer block also runs for a copy. If it stayed inside that block, a comparison with `bankAccountId` would use -1, and the preference also falls back to -1 when no default is stored. The two would be equal, and the box would come up checked for a copy. The existing comment relies on the branch running only for an id other than -1, so I close the loading block first and keep the checkbox code under `if (!isNewAccount)`. That reasoning stays true, and a copy leaves the box as a new form has it.

Take row 7 with routing number 123456789, account number 5550001 and starting check number 1001. Today an intent with `_id` 7 shows all three values under the `editBankAccount` title, and an intent without `_id` shows none of them under `addBankAccount`. With the new lines both intents give the same result as before. An intent that names 7 only as the copy source shows 123456789 in the routing field, leaves the account number and next check number unfilled, and has the `addBankAccount` title.

There are a few edge cases. If the source row has been deleted, `getById` returns null and the user simply gets an empty new form, which is a reasonable result. If an intent carries both ids, `_id` wins, because the copy extra is read only when `isNewAccount` is true. If a caller passes -1 as the source, the form is empty, as for plain adding. The comment about a missing row has to be reworded, since `isNewAccount` can now have either value at that point.

Callers need a way to ask for a copy without knowing the name of the extra. I add `newCopyIntent` to a companion object and keep the key private beside it. The listeners that use this activity are Java classes, so the function is marked `@JvmStatic` and can be called directly on `ManageBankAccountActivity`. `AddBankAccountMenuListener` builds its own intent with the activity class, and that continues to work. Offering the copy in a menu or list is a separate step in another screen.

One point still has to be checked outside this activity. A copied account refers to the same image URIs as its source. If deleting or changing an account also removes the image files behind it, the other account would lose its pictures. The usage event still reports "new" for a copy, which is accurate, and I see no need for another value.

A test should open the activity through `newCopyIntent` with a stored row and check that the routing number is filled while the nickname and account number are blank. It should also check that `isNewAccount` is true, that `bankAccountId` is -1, and that the default box is unchecked with no default stored. A second test should pass both ids and expect ordinary editing of the `_id` row. A third should name a missing source and expect an empty form.

@@ -1,11 +1,14 @@
 /*
  * Fills the account form from the database when an id arrives, and sets the default checkbox from
- * the stored default-account preference. A missing id reads as -1 and gives a new, empty form. The
+ * the stored default-account preference. A missing id reads as -1 and gives a new form, which is
+ * empty unless a second extra names an account whose shared details are to be copied. The
  * checkbox listener and the save listener are attached only after this loading. Save goes to
  * DialogLaunchClickListener with type 1.
  */
 package org.alvetro.checkwriter.views
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.BaseColumns
@@ -19,7 +22,8 @@
 import org.alvetro.checkwriter.helpers.database.AppDatabase
 
 /**
- * Adds a bank account, or edits the one whose id comes in the _id extra. Save checks the
+ * Adds a bank account, or edits the one whose id comes in the _id extra. A new account can start
+ * from the shared details of an existing one, see [newCopyIntent]. Save checks the
  * required fields and asks for a confirmation (DialogLaunchClickListener type 1), then
  * SaveBankAccountListener stores it.
  */
@@ -47,12 +51,15 @@
         AppUtils.logEventWithString(activity, "ManageBankAccount_View", "type", if (isNewAccount) "new" else "existing")
         setTitle(if (isNewAccount) R.string.addBankAccount else R.string.editBankAccount)
 
-        if (!isNewAccount) {
-            // For a row that no longer exists this returns null. The form then stays empty while
-            // isNewAccount remains false.
-            val account = AppDatabase.getInstance(activity).getBankAccountDao().getById(bankAccountId)
+        // The row that fills the form: the edited account itself, or for a new account the one to
+        // copy from. It is -1 when a new account starts empty. A copy keeps isNewAccount true and
+        // bankAccountId at -1, so the source is never taken for the account being edited.
+        val sourceId = if (isNewAccount) intent.getLongExtra(EXTRA_COPY_FROM_ID, -1L) else bankAccountId
+        if (sourceId != -1L) {
+            // For a row that no longer exists this returns null. The form then stays empty and
+            // isNewAccount keeps its value.
+            val account = AppDatabase.getInstance(activity).getBankAccountDao().getById(sourceId)
             if (account != null) {
-                binding.accountNameText.setText(account.accountNickname)
                 // Setting imageUri makes each picker call setImageURI with the parsed value, and a
                 // failure there is logged rather than thrown.
                 binding.backgroundImagePicker.imageUri = Uri.parse(account.background)
@@ -71,11 +78,20 @@
                 binding.bankLine3Text.setText(account.bankAddressLine2)
                 binding.bankLine4Text.setText(account.bankExtraLine)
                 binding.routingNumberText.setText(account.routingNumber)
-                binding.accountNumberText.setText(account.accountNumber)
-                // The numeric starting check number goes into the field as its decimal text, so
-                // 1001 becomes "1001".
-                binding.nextCheckNumberText.setText(account.startingCheckNumber.toString())
+                // The nickname, the account number and the next check number belong to one account
+                // only, so a copy leaves them for the user to enter.
+                if (!isNewAccount) {
+                    binding.accountNameText.setText(account.accountNickname)
+                    binding.accountNumberText.setText(account.accountNumber)
+                    // The numeric starting check number goes into the field as its decimal text,
+                    // so 1001 becomes "1001".
+                    binding.nextCheckNumberText.setText(account.startingCheckNumber.toString())
+                }
             }
+        }
+
+        // A copy does not take over the default mark, so this is only for an existing account.
+        if (!isNewAccount) {
             // The default account is kept as an id in the preferences. The box is checked only
             // when that id equals this account's id, and the -1 fallback cannot match because this
             // branch runs only for an id other than -1.
@@ -96,4 +112,22 @@
         // This only logs the new state. The preference is not changed here.
         AppUtils.logEventWithString(activity, "ManageBankAccount_Default", "checked", isChecked.toString())
     }
+
+    companion object {
+        /**
+         * Id of the account to copy from. It is read only when the intent has no _id extra.
+         */
+        private const val EXTRA_COPY_FROM_ID = "copyFromAccountId"
+
+        /**
+         * Opens the form for a new account, filled with the payer lines, bank lines, images and
+         * routing number of the given account. The nickname, account number and next check number
+         * are not copied.
+         */
+        @JvmStatic
+        fun newCopyIntent(context: Context, sourceAccountId: Long): Intent {
+            return Intent(context, ManageBankAccountActivity::class.java)
+                .putExtra(EXTRA_COPY_FROM_ID, sourceAccountId)
+        }
+    }
 }
